The sticker strip can only change its highlighted sticker if the screen writes the adapter's public `selectedIndex` field and then remembers to refresh the list itself. Nothing maps the highlight back to a sticker name. There is no way to show "nothing selected" on purpose, and the highlight colour is fixed to the accent colour. The adapter should accept a new selection and redraw itself. It should report which sticker is selected, allow selection to be cleared, and let the highlight colour be changed. Screens that never touch these options should look exactly as they do now.

The adapter shows sticker thumbnails from an assets folder in a `CircleImageView`. It marks one row by colouring the circle's border. In `getView`, a row whose position equals `selectedIndex` gets the colour of `R.color.colorAccent` through `ContextCompat.getColor`. Every other row gets a transparent border, which also resets recycled views. `selectedIndex` is a plain public int that starts at 0. The only ways to move the highlight are to assign that field from outside and then call `notifyDataSetChanged`, or to rebuild the adapter.

This gives the screen several jobs that belong to the adapter. First, it has to remember to refresh; if it only assigns the field, the strip keeps showing the old highlight until some unrelated redraw. Second, nothing stops an index past the end of the list. Such an index makes no row match, which happens to look like "no selection". But any code that then reads the name with `items.get(selectedIndex)` throws. Third, the name of the selected sticker is only reachable by reaching into `items` by hand, since `getItem` returns null. Fourth, the colour is baked into the branch as `R.color.colorAccent`, so another editor screen with a different palette cannot change it.

The constructor already takes a fourth int argument. The one known caller passes `R.color.textLightIndigo` there, yet the adapter never reads it. It is tempting to treat it as the highlight colour. I am not doing that. It would change what the existing screen shows today, turning an accent border into an indigo one without anyone asking. The constructor signature and its unused parameter stay as they are. The colour becomes a separate, opt-in setting whose default is `R.color.colorAccent`, so the current look holds unless a screen asks otherwise.

For the selection I add `setSelectedIndex(int)`. It stores the position and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same sticker do not redraw the whole strip. A negative index or one at or beyond `getCount()` is normalised to a new public constant `NO_SELECTION` with the value -1. That value can never equal a row position, so the existing `this.selectedIndex == i` test in `getView` gives every row a transparent border without any extra branch. `clearSelection()` is a thin wrapper that sets `NO_SELECTION`. `getSelectedIndex()` returns the current value; the field itself stays public, because other code may already assign it.

`getSelectedItem()` returns the name at the selected position, or null when nothing is selected. The constructor comment notes that `items` is kept by reference, so the caller's list can change after a selection was made. For that reason the range check happens at read time against the current size, not only when the index is set. A selection that has fallen off the end then reads as null instead of throwing. I leave `getItem` alone. It returns null today, and changing what it returns is a separate decision from this feature.

`setSelectedColor(int colorRes)` stores a colour resource id in a new public field `selectedColorRes`, and `getView` uses that field in place of the hard-coded accent. The setter takes a resource id rather than a packed colour, because the existing code already converts ids with `ContextCompat.getColor` just before `setBorderColor`. Keeping one conversion point means the value passed in means the same thing as the value used by default. Like the index setter, it only refreshes when the value differs.

Two comments become false and need mending. The class header says the border is coloured with colorAccent, and the comment above the branch in `getView` says selected rows get the accent border. Both now describe a configurable colour that defaults to the accent. The header also states that `selectedIndex` starts at 0, which stays true; I add that `NO_SELECTION` leaves every border transparent.

Take an example with five sticker names. In the present code, the first row has an accent border and the other four are transparent. A screen that writes `selectedIndex = 3` sees no change until something else refreshes the list. A screen that writes `selectedIndex = 7` shows no highlight, and reading `items.get(7)` throws. In the new code, `setSelectedIndex(3)` stores 3 and refreshes. The fourth row turns accent-coloured, and `getSelectedItem()` returns the fourth name. `setSelectedIndex(7)` stores -1 and refreshes, every border is transparent, and `getSelectedItem()` returns null. If the caller later trims its list to three names while 3 is still stored, `getSelectedItem()` returns null rather than throwing.

Edge cases: calling `setSelectedIndex(0)` on a fresh adapter does not refresh, since 0 is already stored. Calling `setSelectedColor(R.color.colorAccent)` on a fresh adapter likewise does nothing. An empty list makes every index out of range, so any selection becomes `NO_SELECTION`. Nothing changes in the constructor, the layout inflation, the image loading path, or the tag written onto the thumbnail.

A test should check the following. A fresh adapter still reports index 0 and uses the accent colour. Out-of-range and negative indices both become -1. `notifyDataSetChanged` fires only on real changes, which can be watched with a registered `DataSetObserver`. `getSelectedItem()` follows the current contents of the shared list. Finally, `getView` for the selected row applies the colour set through `setSelectedColor`, while every other row stays transparent.

@@ -2,8 +2,9 @@
  * Supplies round sticker thumbnails from an assets folder, using the name list and folder given to
  * the constructor. Each row loads its image through the shared Universal Image Loader into a
  * CircleImageView and stores the item name as its tag. The selected position is marked by
- * colouring the circle's border with colorAccent rather than by a separate mark image.
- * selectedIndex starts at 0.
+ * colouring the circle's border (colorAccent unless changed through setSelectedColor) rather
+ * than by a separate mark image. selectedIndex starts at 0; NO_SELECTION (-1) leaves every
+ * border transparent.
  */
 package app.editor.adapter;
 
@@ -33,7 +34,11 @@
     public LayoutInflater inflater;
     public List<String> items;
     public ImageLoader imageLoader;
+    public static final int NO_SELECTION = -1;
+
     public int selectedIndex;
+    // Colour resource used for the border of the selected row.
+    public int selectedColorRes = R.color.colorAccent;
 
     public StickerAdapter(Context context, List<String> items, String folder, int i) {
         this.context = context;
@@ -73,12 +78,12 @@
         }
         this.imageLoader.displayImage("assets://" + this.folder + "/" + this.items.get(i), stickerViewHolder.thumbnail, this.options);
         stickerViewHolder.thumbnail.setTag(this.items.get(i));
-        // Selected rows get the accent border and all others a transparent one. The reset is
-        // needed because a recycled view keeps the border colour of the position it showed before.
+        // Selected rows get the selectedColorRes border and all others a transparent one. The reset
+        // is needed because a recycled view keeps the border colour of the position it showed before.
         if (this.selectedIndex == i) {
             circleImageView = stickerViewHolder.thumbnail;
             colorContext = this.context;
-            colorRes = R.color.colorAccent;
+            colorRes = this.selectedColorRes;
         } else {
             circleImageView = stickerViewHolder.thumbnail;
             colorContext = this.context;
@@ -90,6 +95,45 @@
         return view;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Positions outside the current list become NO_SELECTION. The list is only redrawn when the
+    // selection really changes.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_SELECTION;
+        }
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    // Returns the name of the selected sticker, or null when nothing is selected or the shared
+    // list no longer reaches the selected position.
+    public String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    // Takes a colour resource id, resolved in getView like the default colorAccent.
+    public void setSelectedColor(int colorRes) {
+        if (this.selectedColorRes == colorRes) {
+            return;
+        }
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public static class StickerViewHolder {
         public CircleImageView thumbnail;
     }
